When page data for a text field contains something the model cannot use, nothing says so. A misspelt or wrongly cased keyboard string is dropped silently, a null one likewise, and a negative length limit is stored as if it were fine. The author only sees a field that behaves oddly on the device. Log such cases with the offending value, what stays in force and, where possible, the spelling that was probably meant. At a finer level, also show empty callback entries and the settings a merge ends up with. Which values get stored must not change.

The merge in this model takes loosely typed data and turns it into fields. For most keys it simply copies what it gets, but the keyboard entry is interpreted: a string is compared with a handful of exact names, and a match picks a KeyboardType. The comment above that code already admits the weak spot: "Number", "email" or a null string leave keyboard at its current value. That is a deliberate and safe result, but it is also a completely silent one.

The cause of the trouble is that the chain of comparisons ends after "decimal" with no final branch, and the null check around it has no counterpart either. Someone who writes "Number" in page data gets the previous keyboard and no hint that the entry was read and discarded. From the outside this looks the same as a key that never arrived, so the search tends to start in the wrong place.

The length limit has a related gap. Both the merge and setMaxLength store whatever integer they receive. A value below zero cannot be a character count, yet it goes in unremarked. The text field widget uses getMaxLength as the start position of a delete on the typed text, so a bad limit probably shows its effect far from the place where it came in, if it shows at all.

I want to report these cases and leave the results alone. Accepting "Number" as "number", or clamping a negative limit to zero, would be tempting, but either would change how existing pages behave, and the comment states the case-sensitive match as the rule. So the match stays exact, the stored values stay as they are, and only the silence goes away.

For the logger I use java.util.logging. It is part of the standard library, works on Android, and keeps this model free of a direct dependency on platform classes, which it does not import today. The logger is a private static field, so it takes no part in the serialised form that serialVersionUID stands for, and it carries the class name so it can be filtered on its own.

The unknown keyboard case deserves a useful message, not just a complaint. I keep a small list of the accepted names next to the logger. When the given string matches one of them after trimming and lowercasing, the message suggests that name; otherwise it prints the whole list. Lowercasing uses Locale.US on purpose: under a Turkish default locale a capital I would become a dotless i, and "EMAILADDRESS" would then miss its suggestion.

Take a model whose keyboard is KeyboardTypeDefault and data with keyboard set to "Number". Under the present lines no comparison matches and keyboard remains KeyboardTypeDefault, with no output. Under the new lines keyboard still remains KeyboardTypeDefault, and a warning says that keyboard "Number" is not known, that the model is staying with KeyboardTypeDefault, and asks whether "number" was meant. With "email" the field is equally untouched, but since lowercasing changes nothing and "email" is not an accepted name, the message lists number, emailaddress, phone, url and decimal instead.

A null keyboard string gets its own warning. I considered treating it as harmless, but a page that sends null in order to return to the default keyboard does not get that: the current type stays. That is exactly the kind of surprise worth a line, and naming the type still in force makes it plain. The same goes for a string such as "default", which falls through to the unknown case because no string selects KeyboardTypeDefault.

Callbacks are different. When onDoneClick, onfocus or onblur is present with a null value, the merge stores null, and that can be a perfectly reasonable way of taking a callback away. A warning there would punish correct pages, so I log it at FINE only. It still helps the person who expected a handler to fire and wants to know whether the key arrived empty.

Warnings are only useful if they can be tied to a field. The placeholder would be the natural label, but it is merged after the keyboard, so on a first merge it is not yet available when the keyboard warning is written. I therefore identify the model by its simple class name and identity hash, which also separates TextAreaModel instances from plain text fields, since that class extends this one. At the end of the merge one FINE line with the same label prints the resulting settings, placeholder included, and that line links the hash to something a person recognises.

The summary needs some care. It prints password as the boolean masking setting and never any typed text, which this line does not touch at all. Callbacks appear as true or false, because their raw objects may have long or unhelpful string forms. The level is checked before the text is assembled, so with FINE switched off a merge pays for one check. A subclass that overrides the merge and calls this one first would probably set its own fields after the line is written, so the summary speaks for this class's step only.

The setters matter as well, because the widget calls setKeyboard and setMaxLength at runtime and bad values can enter that way without passing through the merge. Passing null to setKeyboard replaces a real type with nothing, so I warn before the assignment, while the old type can still be named. For the limit both paths share one check made after the value is stored: -1 is stored as -1 today and still will be, now with a warning that quotes it. Zero is not reported, since it is an ordinary value for an int field that nobody has set.

One cost I accept is repetition. If the same bad data is merged many times, the same warning appears each time. Remembering what has already been reported would need shared state that grows with the data and has to be made safe across threads, which is too much for a model class. Correcting the data stops the messages, and the logger can be turned down by name meanwhile. The other cost is that the list of names must follow the comparison chain, so the comment above the chain says so.

A test can attach a handler to the logger and pin both halves of the promise. Merging "Number" should leave keyboard unchanged and give one warning containing the suggestion; "email" should give the list; "number" should select KeyboardTypeNumber with no warning. A limit of -1 should be stored and reported, both through the merge and the setter, while 0 and 10 stay quiet. With the level at FINE, a null onblur should give its line, and each merge should end with exactly one summary.

@@ -9,8 +9,25 @@
 
 import com.hp.eos.android.model.data.ModelData;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextFieldModel extends LabelModel{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Warnings name entries that cannot be used as given. FINE shows empty callback entries and the
+	 * settings after each merge.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextFieldModel.class.getName());
+	/**
+	 * The strings that the "keyboard" key accepts. Used only for messages; the mapping itself is in
+	 * mergeFromModelData.
+	 */
+	private static final List<String> KEYBOARD_NAMES =
+			Arrays.asList("number", "emailaddress", "phone", "url", "decimal");
 	public boolean password;
 	private Object onDoneClick;
 	private String returnType;
@@ -94,6 +111,7 @@
 		}
 		if(mData.has("onDoneClick")){
 			this.onDoneClick = mData.getObject("onDoneClick");
+			logIfCallbackEmpty("onDoneClick", this.onDoneClick);
 		}
 		if(mData.has("returnType")){
 			this.returnType = mData.getString("returnType");
@@ -103,9 +121,10 @@
 		}
 
 		// The match is exact and case-sensitive: "number" selects KeyboardTypeNumber, while
-		// "Number", "email" or a null string match no branch and leave keyboard at its current
-		// value. No string selects KeyboardTypeDefault, so once another type is set, a later merge
-		// cannot reset it.
+		// "Number", "email" or a null string select nothing, leave keyboard at its current value
+		// and are logged as a warning. No string selects KeyboardTypeDefault, so once another type
+		// is set, a later merge cannot reset it. A string added here also belongs in
+		// KEYBOARD_NAMES.
 		if(mData.has("keyboard")){
 			String keyboardString = mData.getString("keyboard");
 			if(keyboardString != null){
@@ -121,18 +140,26 @@
 
 				}else if(keyboardString.equals("decimal")){
 					keyboard = KeyboardType.KeyboardTypeDecimal;
+				}else{
+					logUnknownKeyboard(keyboardString);
 				}
+			}else{
+				LOGGER.warning(describeForLog()
+						+ ": \"keyboard\" is in the data without a value, staying with " + keyboard);
 			}
 		}
 		if(mData.has("onfocus")){
 			this.onfocus = mData.getObject("onfocus");
+			logIfCallbackEmpty("onfocus", this.onfocus);
 		}
 		if(mData.has("onblur")){
 			this.onblur = mData.getObject("onblur");
+			logIfCallbackEmpty("onblur", this.onblur);
 		}
 		if(mData.has("maxLength")){
-			// The value is stored in an int field.
+			// The value is stored in an int field. A negative one is kept, but logged.
 			this.maxLength = mData.getInteger("maxLength");
+			logIfMaxLengthNegative();
 		}
 		if(mData.has("placeholder")){
 			this.placeholder = mData.getString("placeholder");
@@ -150,6 +177,7 @@
 		if(mData.has("hideClearButton")){
 			this.hideClearButton = mData.getObject("hideClearButton");
 		}
+		logMergedSettings();
 	}
 	public void setEditable(boolean editable) {
 		this.editable = editable;
@@ -163,10 +191,15 @@
 	}
 
 	public void setKeyboard(KeyboardType keyboard) {
+		if(keyboard == null){
+			LOGGER.warning(describeForLog()
+					+ ": setKeyboard was given null, replacing " + this.keyboard);
+		}
 		this.keyboard = keyboard;
 	}
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		logIfMaxLengthNegative();
 	}
 	public void setOnDoneClick(Object onDoneClick) {
 		this.onDoneClick = onDoneClick;
@@ -191,4 +224,64 @@
 	public void setReturnType(String returnType) {
 		this.returnType = returnType;
 	}
+
+	/**
+	 * Names this model by class and identity, so that the messages about one field can be told
+	 * apart from those about another. The placeholder is no help here, because it is merged after
+	 * the keyboard.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	/**
+	 * Reports a keyboard string that selects no type, together with the type that stays in force.
+	 * If only case or surrounding blanks are wrong, the accepted spelling is suggested.
+	 */
+	private void logUnknownKeyboard(String keyboardString) {
+		StringBuilder message = new StringBuilder(describeForLog());
+		message.append(": keyboard \"").append(keyboardString).append("\" is not known, staying with ");
+		message.append(keyboard);
+		String normalized = keyboardString.trim().toLowerCase(Locale.US);
+		if(KEYBOARD_NAMES.contains(normalized)){
+			message.append("; did you mean \"").append(normalized).append("\"?");
+		}else{
+			message.append("; accepted are ").append(KEYBOARD_NAMES);
+		}
+		LOGGER.warning(message.toString());
+	}
+	/**
+	 * Reports a limit below zero, which is no usable character count. Zero is the default and is
+	 * not reported.
+	 */
+	private void logIfMaxLengthNegative() {
+		if(maxLength < 0){
+			LOGGER.warning(describeForLog() + ": maxLength is negative: " + maxLength);
+		}
+	}
+	/**
+	 * An empty entry may be meant to remove a callback, so it is logged at FINE only.
+	 */
+	private void logIfCallbackEmpty(String key, Object callback) {
+		if(callback == null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(describeForLog() + ": \"" + key
+					+ "\" is in the data without a value, no callback is set");
+		}
+	}
+	/**
+	 * Logs the settings that are in force after a merge. Callbacks are shown only as set or not.
+	 */
+	private void logMergedSettings() {
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		LOGGER.fine(describeForLog() + " merged: placeholder=" + placeholder
+				+ ", password=" + password
+				+ ", keyboard=" + keyboard
+				+ ", returnType=" + returnType
+				+ ", maxLength=" + maxLength
+				+ ", editable=" + editable
+				+ ", onDoneClick=" + (onDoneClick != null)
+				+ ", onfocus=" + (onfocus != null)
+				+ ", onblur=" + (onblur != null));
+	}
 }
